The combined tie-down and diagonal calculation is hard to read and risky to maintain. Every load case repeats the same switch between the angle form and the length form of its formula. Tie-down repeats the scaling by 10 and the clamping of the residual mass, and diagonal lashing repeats the handling of negative capacities. Five tie-down cases and five diagonal cases copy this by hand, so a fix to one case can easily miss the others. Each formula family should be decided in one place, and every load case should go through it. Every number returned must stay exactly as it is today.

The method `berechne` works through five tie-down cases and then five diagonal cases. Each tie-down tipping case has the same shape. It checks `sdo.isKippsicherheit()`, then the matching tip-safety test on `kippsicher`. Then it checks `sdo.isMitWinkel()` to pick between the `alphaNz` overload and the `LiNz, LivNz, LiqNz` overload of `FormelnEn.Niederzurren11mEn`, and multiplies by 10. A zero sits in each of the two else branches. After that comes `m - (mNz / 10)`, clamped at zero. The three sliding cases repeat the mode switch for `FormelnEn.Niederzurren7En` and the same residual arithmetic. The diagonal part repeats the pattern again. Its tipping cases turn a negative capacity into `Double.POSITIVE_INFINITY`, and its sliding cases clamp negative capacities to 0.

The cause is simply that the method has grown case by case. No formula family has a single place where its mode dispatch and post-processing are decided. You can already see the drift in the layout. The lengthwise tipping block is indented differently from its sideways sibling. The rearward tie-down slide has a stray blank line inside its else branch. The sideways diagonal tipping case has an extra guard that zeroes the residual mass and the form-locking weight, and it sits in the middle of a nest of braces that is hard to read. None of this is wrong yet, but any correction to the scaling or the clamping has to be made five times.

I want one small private static helper per formula family. `nzKippen` covers tie-down tipping, `nzRutschen` tie-down sliding, `dzKippenLaengs` and `dzKippenQuer` the diagonal tipping cases, and `dzRutschenLaengs` and `dzRutschenQuer` diagonal sliding. Each one takes the angle set and the length set and passes on only the set that matches `sdo.isMitWinkel()`. Two tiny helpers go with them. `restmasseDz` holds the residual-mass rule, and `nichtNegativ` holds the "below zero becomes zero" rule. `berechne` then keeps only what differs between cases: which coefficients and lever dimensions go in, which geometry, and which form-locking weight.

Evaluation order matters for the tipping cases. Today `kippsicher.laengsEn` and `kippsicher.querEn` are only called when the tipping check is enabled. I could pass the `Kippsicherheit` instance into the helper, but then the helper would need to know which of the two tests to run. Instead the caller computes `sdo.isKippsicherheit() && !kippsicher.laengsEn(...)` and passes that as a boolean. The short-circuit keeps the tip-safety test from running when tipping is switched off, just as now. The helper returns 0 when the flag is false. That covers both of today's zero branches with one line.

For lengthwise diagonal tipping, the form-locking weight is `Utilities.kleiner2int(fGewichtVorn, fGewichtHinten)`. Today that call only runs once the tipping check has passed. I pass both weights into `dzKippenLaengs` and keep the call inside, after the early return. The order of calls then stays exactly as it is. The helper's parameters for the two weights are ints, because `fGewichtVorn` and `fGewichtHinten` are already ints. `kleiner2int` probably returns int, which the compiler will confirm.

The sideways diagonal tipping guard moves into `dzKippenQuer` unchanged. It uses the same expression `(cy - mue * cz) * mDz * 9.81 - fGewicht < 0`, and it zeroes the mass and the weight before the call. Today that guard overwrites the local `mDzKippenQuer` in `berechne`. That variable is never read again afterwards, so zeroing a copy inside the helper cannot change any output. Working on the parameter copies is in fact cleaner, because the residual mass from the tie-down step no longer gets silently overwritten in the outer method.

I keep every overload call with the same static argument types: int totals and lengths, double coefficients and angles, int form-locking weights and `n`. Java resolves the same `FormelnEn` overloads as now. The product `nNz * FT` is still formed as an int at the call site before it reaches the helper. The helpers return double, just as the locals they replace were double. Any widening happens at the same point as before.

I use `nichtNegativ` rather than `Math.max(0, x)` on purpose. `Math.max(0.0, -0.0)` returns positive zero, while today's `if (x < 0) x = 0` leaves a negative zero alone. That could show up as "-0" in a formatted result. The explicit comparison behaves exactly as the current lines do, NaN included. A NaN is not below zero, so it passes through untouched both before and after.

I leave the choice between front and rear diagonal geometry as it is. That block compares raw sideways-sliding capacities for the full mass with no form-locking. It fills only one of the two parameter sets, and it must not clamp. Suppose the two raw values are -3 for the front and -5 for the rear. Today the front is chosen, because -3 > -5. Clamping both to 0 would give a tie and pick the rear. So any helper used there would have to stay unclamped, and the block gains little from being reshaped. It stays a one-off comparison, and its comment about the zero defaults of the unused set remains accurate. The helpers receive that zeroed set but never hand it to a formula.

Take a concrete case: a weight of 1000, so `m` is 100. Suppose `Niederzurren7En` yields 40 for forward sliding. Then `mNzRutschenVorn` is 400 in both versions, and `restmasseDz(100, 400)` gives 100 - 40 = 60, the same value the inline code gives today. If the formula yields 120 instead, `mNzRutschenVorn` is 1200. The inline subtraction gives -20 and the clamp makes it 0, and `restmasseDz` returns 0 the same way. Now take the diagonal side with the tipping check enabled, cargo that is not tip-safe, and a lengthwise tipping formula that returns -3. Both versions report positive infinity for `LCKippenLaengs`. With the tipping check disabled, both report 0, and neither calls `laengsEn`.

The comments need care too. The lengthwise tie-down comment still says the share stays 0 when `kippsicher.laengsEn` returns true, and that remains true through the boolean flag. The comment on scaling by 10 moves along with the call to `restmasseDz`. The explanation of why negative tipping capacities become infinity, while negative sliding capacities become 0, now sits on `dzKippenLaengs`, where the infinity rule lives. The sideways guard keeps its worked example. The short German Javadoc on the new helpers follows the style of the method's existing documentation.

No caller sees a difference. The result arrays keep five tie-down entries and six diagonal entries in the same order. Both lists are filled whether or not the tie-down step ran. The signature of `berechne` is untouched. The existing test reads index 5 of the diagonal list and expects 0 when sideways tipping is not relevant, and that path still returns exactly 0.

A test should pin the behaviour down across both modes. It should run the same input once with angles and once with lengths. It should run once with the tipping check on and once with it off. It should cover symmetric and asymmetric geometry, and compare every entry of both lists against the values the current method produces. One case should have a pretension large enough to exceed `m`, to show the residual clamp. Another should have a friction coefficient high enough to trigger the sideways tipping guard.

No new import is needed. The helpers only use `SicherungDTO`, `FormelnEn` from the same package, and `Utilities`, all of which the class already uses. The helpers are private, so the public surface of the class does not change.

@@ -155,39 +155,21 @@
             if (Transportweg == 0) { cx = cxVor; }
             else { cx = cxKippen; }
             cz = czLaengsKippen;
-        // Tipping is considered only when the tipping check is enabled. When kippsicher.laengsEn
-        // returns true, the tie-down share for tipping lengthwise stays 0.
-        if (sdo.isKippsicherheit()) {
-            if (!kippsicher.laengsEn(bx, d, cx, cz)) {
-                if (sdo.isMitWinkel()) {
-                    mNzKippenLaengs = FormelnEn.Niederzurren11mEn(nNz * FT, cx, d, cz, bx, k, alphaNz) * 10;
-                } else {
-                    mNzKippenLaengs = FormelnEn.Niederzurren11mEn(nNz * FT, cx, d, cz, bx, k, LiNz, LivNz, LiqNz) * 10;
-                }
-            } else { mNzKippenLaengs = 0; }
-        }
-        else { mNzKippenLaengs = 0;}
+            // Tipping is considered only when the tipping check is enabled. When kippsicher.laengsEn
+            // returns true, the tie-down share for tipping lengthwise stays 0.
+            mNzKippenLaengs = nzKippen(sdo, sdo.isKippsicherheit() && !kippsicher.laengsEn(bx, d, cx, cz),
+                    nNz * FT, cx, d, cz, bx, k, alphaNz, LiNz, LivNz, LiqNz);
             // The tie-down result is scaled back by 10 before subtracting. A share larger than m
             // is clamped to 0 so the diagonal step never receives a negative mass.
-            mDzKippenLaengs = m - (mNzKippenLaengs / 10);
-            if (mDzKippenLaengs < 0) { mDzKippenLaengs = 0; }
+            mDzKippenLaengs = restmasseDz(m, mNzKippenLaengs);
 
             /** Kippen quer **/
             cz = czQuerKippen;
             // Same pattern as tipping lengthwise, using the sideways lever dimension by and
             // cyKippen.
-            if (sdo.isKippsicherheit()) {
-                if (!kippsicher.querEn(by, d, cy, cz)) {
-                    if (sdo.isMitWinkel()) {
-                        mNzKippenQuer = FormelnEn.Niederzurren11mEn(nNz * FT, cy, d, cz, by, k, alphaNz) * 10;
-                    } else {
-                        mNzKippenQuer = FormelnEn.Niederzurren11mEn(nNz * FT, cy, d, cz, by, k, LiNz, LivNz, LiqNz) * 10;
-                    }
-                } else { mNzKippenQuer = 0; }
-            }
-            else { mNzKippenQuer = 0;}
-            mDzKippenQuer = m - (mNzKippenQuer / 10);
-            if (mDzKippenQuer < 0) { mDzKippenQuer = 0; }
+            mNzKippenQuer = nzKippen(sdo, sdo.isKippsicherheit() && !kippsicher.querEn(by, d, cy, cz),
+                    nNz * FT, cy, d, cz, by, k, alphaNz, LiNz, LivNz, LiqNz);
+            mDzKippenQuer = restmasseDz(m, mNzKippenQuer);
 
             /** Rutschen vorne **/
             if (Transportweg == 0) { cx = cxVor; }
@@ -196,43 +178,24 @@
             // The sliding formula takes pretension and lashing count separately, along with the
             // form-locking weight for this direction. Unlike the tipping cases, sliding has no
             // tip-safety gate.
-            if (sdo.isMitWinkel()) {
-               mNzRutschenVorn = FormelnEn.Niederzurren7En(cx, mue, cz, FT, nNz, k, alphaNz, fGewichtVorn) * 10;
-            }
-            else {
-                mNzRutschenVorn = FormelnEn.Niederzurren7En(cx, mue, cz, FT, nNz, k, LiNz, LivNz, fGewichtVorn) * 10;
-            }
+            mNzRutschenVorn = nzRutschen(sdo, cx, mue, cz, FT, nNz, k, alphaNz, LiNz, LivNz, fGewichtVorn);
             // With transport route 0, forward sliding uses cxVor; otherwise it uses cxRutschen,
             // the same coefficient as rearward sliding.
-            mDzRutschenVorn = m - (mNzRutschenVorn / 10);
-            if (mDzRutschenVorn < 0) { mDzRutschenVorn = 0; }
+            mDzRutschenVorn = restmasseDz(m, mNzRutschenVorn);
 
             /** Rutschen quer **/
             cy = cyRutschen;
             cz = czQuerRutschen;
-            if (sdo.isMitWinkel()) {
-                mNzRutschenQuer = FormelnEn.Niederzurren7En(cy, mue, cz, FT, nNz, k, alphaNz, fGewichtSeite) * 10;
-            }
-            else {
-                mNzRutschenQuer = FormelnEn.Niederzurren7En(cy, mue, cz, FT, nNz, k, LiNz, LivNz, fGewichtSeite) * 10;
-            }
-            mDzRutschenQuer = m - (mNzRutschenQuer / 10);
-            if (mDzRutschenQuer < 0) { mDzRutschenQuer = 0; }
+            mNzRutschenQuer = nzRutschen(sdo, cy, mue, cz, FT, nNz, k, alphaNz, LiNz, LivNz, fGewichtSeite);
+            mDzRutschenQuer = restmasseDz(m, mNzRutschenQuer);
 
 
             /** Rutschen hinten **/
             if (Transportweg == 0) { cx = cxRueck; }
             else { cx = cxRutschen; }
             cz = czLaengsRutschen;
-            if (sdo.isMitWinkel()) {
-                mNzRutschenHinten = FormelnEn.Niederzurren7En(cx, mue, cz, FT, nNz, k, alphaNz, fGewichtHinten) * 10;
-            }
-            else {
-                mNzRutschenHinten = FormelnEn.Niederzurren7En(cx, mue, cz, FT, nNz, k, LiNz, LivNz, fGewichtHinten) * 10;
-
-            }
-            mDzRutschenHinten = m - (mNzRutschenHinten / 10);
-            if (mDzRutschenHinten < 0) { mDzRutschenHinten = 0; }
+            mNzRutschenHinten = nzRutschen(sdo, cx, mue, cz, FT, nNz, k, alphaNz, LiNz, LivNz, fGewichtHinten);
+            mDzRutschenHinten = restmasseDz(m, mNzRutschenHinten);
         }
         /** Ergebnisse hinzufügen **/
         ErgebnisseNz.add(mNzRutschenVorn);
@@ -337,42 +300,12 @@
         if (Transportweg == 0) { cx = cxVor; }
         else { cx = cxKippen; }
         cz = czLaengsKippen;
-        if (sdo.isKippsicherheit()) {
-        if (!kippsicher.laengsEn(bx, d, cx, cz)) {
-            if (sdo.isMitWinkel()) {
-                // The form-locking weight for tipping lengthwise combines the front and rear
-                // values through Utilities.kleiner2int.
-                LCKippenLaengs = FormelnEn.DiagonalzurrenKippenLaengs18En(d, bx, h, cx, mue, cz, mDzKippenLaengs, alphaDz, beta, Utilities.kleiner2int(fGewichtVorn, fGewichtHinten), n);
-            }
-            else {
-                LCKippenLaengs = FormelnEn.DiagonalzurrenKippenLaengs18En(d, bx, h, cx, mue, cz, mDzKippenLaengs, LiDz, LivDz, LilDz, Utilities.kleiner2int(fGewichtVorn, fGewichtHinten), n);
-            }
-            // A negative tipping capacity becomes positive infinity, so it dominates both maximum
-            // calculations below. Negative sliding capacities are clamped to 0 instead.
-            if (LCKippenLaengs < 0) { LCKippenLaengs = Double.POSITIVE_INFINITY; }
-        } else { LCKippenLaengs = 0; }
-        }
-        else { LCKippenLaengs = 0;}
+        LCKippenLaengs = dzKippenLaengs(sdo, sdo.isKippsicherheit() && !kippsicher.laengsEn(bx, d, cx, cz),
+                d, bx, h, cx, mue, cz, mDzKippenLaengs, alphaDz, beta, LiDz, LivDz, LilDz, fGewichtVorn, fGewichtHinten, n);
 
         cz = czQuerKippen;
-        double LCKippenQuer;
-        if (sdo.isKippsicherheit()) {
-        if (!kippsicher.querEn(by, d, cy, cz)) {
-            int fGewicht = fGewichtSeite;
-            // If the net sideways force minus form-locking is negative, both the residual mass and
-            // the form-locking weight are set to 0 for this call. For example, cy 0.5, mue 0.6 and
-            // cz 1 give 0.5 - 0.6 = -0.1, which is negative.
-            if ((cy - mue * cz) * mDzKippenQuer * 9.81 - fGewicht < 0) { mDzKippenQuer = 0.0; fGewicht = 0; }
-            if (sdo.isMitWinkel()) {
-                LCKippenQuer = FormelnEn.DiagonalzurrenKippenQuer18En(d, by, h, cy, mue, cz, mDzKippenQuer, alphaDz, beta, fGewicht, n);
-            }
-            else {
-            LCKippenQuer = FormelnEn.DiagonalzurrenKippenQuer18En(d, by, h, cy, mue, cz, mDzKippenQuer, LiDz, LivDz, LiqDz, fGewicht, n);
-            }
-            if (LCKippenQuer < 0) { LCKippenQuer = Double.POSITIVE_INFINITY; }
-        } else { LCKippenQuer = 0; }
-        }
-        else { LCKippenQuer = 0;}
+        double LCKippenQuer = dzKippenQuer(sdo, sdo.isKippsicherheit() && !kippsicher.querEn(by, d, cy, cz),
+                d, by, h, cy, mue, cz, mDzKippenQuer, alphaDz, beta, LiDz, LivDz, LiqDz, fGewichtSeite, n);
 
         // Tipping and sliding are each reduced to one governing value, and those are then combined
         // into LC.
@@ -382,41 +315,26 @@
         if (Transportweg == 0) { cx = cxVor; }
         else { cx = cxRutschen; }
         cz = czLaengsRutschen;
-        if (sdo.isMitWinkel()) {
-            // Forward sliding uses the front geometry and the residual mass from the forward
-            // tie-down case.
-            LCRutschenLaengs = FormelnEn.DiagonalzurrenRutschenLaengs17En(cx, mue, cz, mDzRutschenVorn, alphaVorn, betaVorn, fGewichtVorn, n);
-        }
-        else {
-            LCRutschenLaengs = FormelnEn.DiagonalzurrenRutschenLaengs17En(cx, mue, cz, mDzRutschenVorn, LiVorn, LivVorn, LilVorn, fGewichtVorn, n);
-        }
-        if (LCRutschenLaengs < 0) { LCRutschenLaengs = 0; }
+        // Forward sliding uses the front geometry and the residual mass from the forward
+        // tie-down case.
+        LCRutschenLaengs = nichtNegativ(dzRutschenLaengs(sdo, cx, mue, cz, mDzRutschenVorn,
+                alphaVorn, betaVorn, LiVorn, LivVorn, LilVorn, fGewichtVorn, n));
 
         double LCRutschenQuer;
         cy = cyRutschen;
         cz = czQuerRutschen;
-        if (sdo.isMitWinkel()) {
-            // Sideways sliding uses the geometry chosen above and the residual mass from the
-            // sideways tie-down case.
-            LCRutschenQuer = FormelnEn.DiagonalzurrenRutschenQuer17En(cy, mue, cz, mDzRutschenQuer, alphaDz, beta, fGewichtSeite, n);
-        }
-        else {
-            LCRutschenQuer = FormelnEn.DiagonalzurrenRutschenQuer17En(cy, mue, cz, mDzRutschenQuer, LiDz, LivDz, LiqDz, fGewichtSeite, n);
-        }
-        if (LCRutschenQuer < 0) { LCRutschenQuer = 0; }
+        // Sideways sliding uses the geometry chosen above and the residual mass from the
+        // sideways tie-down case.
+        LCRutschenQuer = nichtNegativ(dzRutschenQuer(sdo, cy, mue, cz, mDzRutschenQuer,
+                alphaDz, beta, LiDz, LivDz, LiqDz, fGewichtSeite, n));
 
         double LCRutschenHinten;
         if (Transportweg == 0) { cx = cxRueck; }
         else { cx = cxRutschen; }
         cz = czLaengsRutschen;
-        if (sdo.isMitWinkel()) {
-            // Rearward sliding uses the rear geometry and its own residual mass.
-            LCRutschenHinten = FormelnEn.DiagonalzurrenRutschenLaengs17En(cx, mue, cz, mDzRutschenHinten, alphaHinten, betaHinten, fGewichtHinten, n);
-        }
-        else {
-            LCRutschenHinten = FormelnEn.DiagonalzurrenRutschenLaengs17En(cx, mue, cz, mDzRutschenHinten, LiHinten, LivHinten, LilHinten, fGewichtHinten, n);
-        }
-        if (LCRutschenHinten < 0) { LCRutschenHinten = 0; }
+        // Rearward sliding uses the rear geometry and its own residual mass.
+        LCRutschenHinten = nichtNegativ(dzRutschenLaengs(sdo, cx, mue, cz, mDzRutschenHinten,
+                alphaHinten, betaHinten, LiHinten, LivHinten, LilHinten, fGewichtHinten, n));
 
         // The overall result combines the three sliding capacities and the tipping value through
         // Utilities.groesser3 and groesser2.
@@ -438,4 +356,110 @@
         // are always filled, even when tie-down was skipped.
         return Ergebnisse;
     }
+
+    /**
+     * Niederzurren beim Kippen (längs oder quer) in Pseudo-DaN.
+     * @param zuSichern false, wenn die Kippsicherheit nicht geprüft wird oder die Ladung kippsicher steht;
+     * dann ist der Anteil 0
+     */
+    private static double nzKippen(SicherungDTO sdo, boolean zuSichern, int FTGesamt, double c, int d, double cz,
+                                   int b, double k, double alphaNz, int LiNz, int LivNz, int LiqNz) {
+        if (!zuSichern) { return 0; }
+        if (sdo.isMitWinkel()) {
+            return FormelnEn.Niederzurren11mEn(FTGesamt, c, d, cz, b, k, alphaNz) * 10;
+        }
+        return FormelnEn.Niederzurren11mEn(FTGesamt, c, d, cz, b, k, LiNz, LivNz, LiqNz) * 10;
+    }
+
+    /**
+     * Niederzurren beim Rutschen (vorn, quer oder hinten) in Pseudo-DaN.
+     * Rutschen kennt keine Prüfung auf Kippsicherheit.
+     */
+    private static double nzRutschen(SicherungDTO sdo, double c, double mue, double cz, int FT, int nNz, double k,
+                                     double alphaNz, int LiNz, int LivNz, int fGewicht) {
+        if (sdo.isMitWinkel()) {
+            return FormelnEn.Niederzurren7En(c, mue, cz, FT, nNz, k, alphaNz, fGewicht) * 10;
+        }
+        return FormelnEn.Niederzurren7En(c, mue, cz, FT, nNz, k, LiNz, LivNz, fGewicht) * 10;
+    }
+
+    /**
+     * Durch Niederzurren nicht gesicherte Restmasse, die für das Diagonalzurren verbleibt.
+     * Der Nz-Anteil wird vor dem Abziehen durch 10 geteilt; ein Überschuss ergibt 0.
+     */
+    private static double restmasseDz(double m, double mNz) {
+        return nichtNegativ(m - (mNz / 10));
+    }
+
+    /**
+     * Negative Werte werden zu 0, alle anderen (auch NaN) bleiben unverändert.
+     */
+    private static double nichtNegativ(double wert) {
+        if (wert < 0) { return 0; }
+        return wert;
+    }
+
+    /**
+     * Diagonalzurren Kippen längs. Das Formschlussgewicht ist das kleinere aus vorn und hinten.
+     * A negative tipping capacity becomes positive infinity, so it dominates both maximum
+     * calculations in berechne. Negative sliding capacities are clamped to 0 instead.
+     */
+    private static double dzKippenLaengs(SicherungDTO sdo, boolean zuSichern, int d, int bx, int h, double cx,
+                                         double mue, double cz, double mDz, double alphaDz, double beta,
+                                         int LiDz, int LivDz, int LilDz, int fGewichtVorn, int fGewichtHinten, int n) {
+        if (!zuSichern) { return 0; }
+        double LC;
+        if (sdo.isMitWinkel()) {
+            LC = FormelnEn.DiagonalzurrenKippenLaengs18En(d, bx, h, cx, mue, cz, mDz, alphaDz, beta, Utilities.kleiner2int(fGewichtVorn, fGewichtHinten), n);
+        }
+        else {
+            LC = FormelnEn.DiagonalzurrenKippenLaengs18En(d, bx, h, cx, mue, cz, mDz, LiDz, LivDz, LilDz, Utilities.kleiner2int(fGewichtVorn, fGewichtHinten), n);
+        }
+        if (LC < 0) { LC = Double.POSITIVE_INFINITY; }
+        return LC;
+    }
+
+    /**
+     * Diagonalzurren Kippen quer. Eine negative Lashing Capacity wird zu positiv unendlich.
+     */
+    private static double dzKippenQuer(SicherungDTO sdo, boolean zuSichern, int d, int by, int h, double cy,
+                                       double mue, double cz, double mDz, double alphaDz, double beta,
+                                       int LiDz, int LivDz, int LiqDz, int fGewicht, int n) {
+        if (!zuSichern) { return 0; }
+        // If the net sideways force minus form-locking is negative, both the residual mass and
+        // the form-locking weight are set to 0 for this call. For example, cy 0.5, mue 0.6 and
+        // cz 1 give 0.5 - 0.6 = -0.1, which is negative.
+        if ((cy - mue * cz) * mDz * 9.81 - fGewicht < 0) { mDz = 0.0; fGewicht = 0; }
+        double LC;
+        if (sdo.isMitWinkel()) {
+            LC = FormelnEn.DiagonalzurrenKippenQuer18En(d, by, h, cy, mue, cz, mDz, alphaDz, beta, fGewicht, n);
+        }
+        else {
+            LC = FormelnEn.DiagonalzurrenKippenQuer18En(d, by, h, cy, mue, cz, mDz, LiDz, LivDz, LiqDz, fGewicht, n);
+        }
+        if (LC < 0) { LC = Double.POSITIVE_INFINITY; }
+        return LC;
+    }
+
+    /**
+     * Diagonalzurren Rutschen längs (vorn oder hinten), ungekappt.
+     */
+    private static double dzRutschenLaengs(SicherungDTO sdo, double cx, double mue, double cz, double mDz,
+                                           double alpha, double beta, int Li, int Liv, int Lil, int fGewicht, int n) {
+        if (sdo.isMitWinkel()) {
+            return FormelnEn.DiagonalzurrenRutschenLaengs17En(cx, mue, cz, mDz, alpha, beta, fGewicht, n);
+        }
+        return FormelnEn.DiagonalzurrenRutschenLaengs17En(cx, mue, cz, mDz, Li, Liv, Lil, fGewicht, n);
+    }
+
+    /**
+     * Diagonalzurren Rutschen quer, ungekappt.
+     */
+    private static double dzRutschenQuer(SicherungDTO sdo, double cy, double mue, double cz, double mDz,
+                                         double alpha, double beta, int Li, int Liv, int Liq, int fGewicht, int n) {
+        if (sdo.isMitWinkel()) {
+            return FormelnEn.DiagonalzurrenRutschenQuer17En(cy, mue, cz, mDz, alpha, beta, fGewicht, n);
+        }
+        return FormelnEn.DiagonalzurrenRutschenQuer17En(cy, mue, cz, mDz, Li, Liv, Liq, fGewicht, n);
+    }
 }
